The news feed is fetched only when the activity resumes, and only if the last attempt is older than the request interval (six hours in release builds). Two gaps follow. A failed fetch counts as a fresh attempt, so a player who starts the game offline gets no news for six hours even after the connection returns. A player who keeps the game open for hours never gets a refresh, because nothing asks again until the next resume. Failed fetches should be retried soon, backing off while failures continue. While the game stays in the foreground, the feed should refresh on its normal interval.

Today `requestDataWithInterval` is called from exactly one place, `onResumed`. It fires a request only when `isExpiredConfig` says the last attempt is older than `kDataRequestInterval`: six hours normally, one minute in debug builds. It also fires when no attempt is recorded, or when the clock went backwards. All three response callbacks stamp `mData.lastRequestDataTime` with the current time and clear `mRequestingData`. `onSuccess` does this too when parsing throws.

So the stored time means "last attempt", not "last good answer". That is the first cause. A request that fails at 10:00 sets the stamp to 10:00. A resume at 12:00 computes an elapsed time of two hours, which is not above six, so nothing is asked until after 16:00. The second cause is that nothing is scheduled while the activity is running. A session that lasts longer than the interval never sees new news until the player leaves and comes back.

The obvious fix for the first problem would be to leave the stamp alone on failure. I rule that out. The start-up test idles until `NewsCenter.mData.lastRequestDataTime` becomes non-zero, as the sign that the fetch has answered. `PublishData` is also what goes into the saved file, so a new persisted field would change the stored format. I keep stamping every answer as today. Instead, the interval that `isExpiredConfig` compares against becomes variable.

A new `currentRequestInterval` returns `kDataRequestInterval` while the failure count is zero. After failures it returns `kRetryBaseInterval << (failures - 1)`, capped at `kDataRequestInterval`. The shift is also capped at `kMaxRetryShift` (16), so the long cannot overflow however many failures pile up. The base is five minutes in release and ten seconds in debug, set in the same `if (debug)` block that already shortens the other two intervals.

The failure count lives only in memory, in `mFailedRequestCount`. After a process restart it starts at zero, and the normal interval runs from the failed stamp, which is exactly today's behaviour. So the change never makes anything worse than now, and the saved data stays as it is.

For the second problem I schedule on a main-looper `Handler`, which `android.os` provides, so it needs two new imports. I considered a timer thread or repeating every fixed period. But the loopj handler already delivers its callbacks on the thread that created it. `buildNews` and the alert path expect that thread, so posting a `Runnable` back to the main looper keeps everything on one thread. The runnable just calls `requestDataWithInterval`, so the expiry check stays in one place.

`scheduleNextRequest` removes any pending post, then returns early unless the activity is in the foreground. Otherwise it posts with the remaining time: the current interval minus the time elapsed since `lastRequestDataTime`. If elapsed is negative (clock went back) or the delay is already negative, the delay becomes zero. One millisecond is added, because `isExpiredConfig` wants the elapsed time to be strictly greater than the interval. Without it, a post that lands exactly on time would find nothing due.

`postDelayed` counts uptime, and wall time can drift from it. The runnable may therefore wake up when the config is not yet expired. For that case `requestDataWithInterval` gains an else branch: when no request is in flight and nothing is due, it calls `scheduleNextRequest` again with the recomputed remainder. When a request is in flight it does nothing, because the answer will schedule the next one. I keep the existing `if (!mRequestingData && isExpiredConfig())` head rather than turning it into early returns, so the long `client.get` block keeps its place and indentation.

The three callbacks share one new method, `onRequestFinished(boolean)`. It resets or bumps the failure count, stamps `lastRequestDataTime`, clears `mRequestingData`, drops `mResponseHandler`, and schedules the next check. Dropping the handler there still honours the comment about loopj holding it weakly, because the answer has arrived by then.

In `onSuccess` I mark success right after `mData.parse(response)` and before `buildNews(old)`. A feed that parses counts as good data even if building the news throws afterwards, for example when the package manager lookup fails. A clone or parse failure counts as a failed request and gets the short retry.

The foreground flag is `mForeground`. `onResumed` sets it before requesting. `onStoped` clears it and removes the pending post before saving. `onDestoryed` does the same before dismissing the dialog.

Without that, a post could fire against a stopped activity. Its callbacks might then try to raise the alert through `alertNewApp` while the game is in the background. That path is still guarded by `nativeNewsCenterAllowOpenDialog`, but there is no reason to wake up then. A pending answer that arrives after `onStoped` will still call `scheduleNextRequest`, which returns early because the flag is false.

Refreshing while in the foreground means `buildNews` may now run in the middle of play, and `askNewAppAlert` may open the dialog there. That is the same path the first resume already takes, and the native side decides through `nativeNewsCenterAllowOpenDialog` whether a dialog may open. So I leave it.

Tests construct several `NewsCenter` instances in one process, sometimes without destroying the earlier activity. Each instance owns its own handler post. An undestroyed older instance that is still marked foreground could keep a post pending, but the tests build it in debug mode, where its delay is between ten seconds and one minute, and will probably not run unless a test advances the looper clock that far.

A worked example in release mode. The fetch fails at 10:00 and the game stays open. Today nothing happens until a resume after 16:00. With the change the count is 1 and the interval is min(5 min << 0, 6 h), so five minutes: a post fires at about 10:05. Further failures give 10, 20, 40, 80, 160 and 320 minutes. The next would be 640, which the cap reduces to 360. The first good answer resets the count, and the next post lands six hours later, while the game is still open.

In debug the sequence is 10, 20 and 40 seconds. After that, 80 seconds is capped to the one-minute request interval.

A test should pin down three things. First, after a failed answer, advancing the main looper by just over the base interval starts a new request, while advancing by slightly less does not. Second, after a success the next request waits the full `kDataRequestInterval`. Third, after `onStoped` no request is made however far the looper is advanced. `lastRequestDataTime` must still become non-zero on the first answer, success or failure, so the existing start-up wait keeps working.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +38,9 @@
     static WeakReference<Cocos2dxActivity> mActivityRef;
     final private String kNewsCenterURL = "https://news.example/news/android/info.json";
     private long kDataRequestInterval = 1000 * 60 * 60 * 6;
+    // first retry after a failed request, doubled on each further failure
+    private long kRetryBaseInterval = 1000 * 60 * 5;
+    private static final int kMaxRetryShift = 16;
     private static long kNewAppAlertInterval = 1000 * 60 * 60 * 12;
     private static final int kDefaultAlertRepeatCount = 2;
     private static final int kMaxAlertRepeatCount = 5;
@@ -43,6 +48,17 @@
     private boolean mRequestingData;
     // loopj 1.4.4 holds the response handler only weakly: keep it until the answer arrives
     private AsyncHttpResponseHandler mResponseHandler;
+    // consecutive failed requests since the last good answer (not persisted)
+    private int mFailedRequestCount;
+    // true between onResumed and onStoped: only then is the next request scheduled
+    private boolean mForeground;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScheduledRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestDataWithInterval();
+        }
+    };
     static Dialog mDialog;
 
     public NewsCenter(Cocos2dxActivity activity, boolean debug) {
@@ -50,6 +66,7 @@
         mActivityRef = new WeakReference<Cocos2dxActivity>(activity);
         if (debug) {
             kDataRequestInterval = 1000 * 60;
+            kRetryBaseInterval = 1000 * 10;
             kNewAppAlertInterval = 1000 * 10;
         }
 
@@ -74,14 +91,19 @@
     }
 
     public void onResumed() {
+        mForeground = true;
         requestDataWithInterval();
     }
 
     public void onStoped() {
+        mForeground = false;
+        mHandler.removeCallbacks(mScheduledRequest);
         save();
     }
 
     public void onDestoryed() {
+        mForeground = false;
+        mHandler.removeCallbacks(mScheduledRequest);
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -253,9 +275,35 @@
         long dateTime = System.currentTimeMillis();
 
         long lastRequestDateTime = mData.lastRequestDataTime;
+        long interval = currentRequestInterval();
         return (lastRequestDateTime == 0)
                 || ((dateTime - lastRequestDateTime) < 0)
-                || ((dateTime - lastRequestDateTime) > kDataRequestInterval);
+                || ((dateTime - lastRequestDateTime) > interval);
+    }
+
+    // the normal interval, or a shorter growing one while requests keep failing
+    protected long currentRequestInterval() {
+        if (mFailedRequestCount == 0) {
+            return kDataRequestInterval;
+        }
+        int shift = Math.min(mFailedRequestCount - 1, kMaxRetryShift);
+        return Math.min(kRetryBaseInterval << shift, kDataRequestInterval);
+    }
+
+    // wake up when the current interval runs out, as long as the activity is in the foreground
+    protected void scheduleNextRequest() {
+        mHandler.removeCallbacks(mScheduledRequest);
+        if (!mForeground) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mData.lastRequestDataTime;
+        long delay = currentRequestInterval() - elapsed;
+        if (elapsed < 0 || delay < 0) {
+            // time warped or already due
+            delay = 0;
+        }
+        // isExpiredConfig() wants strictly more than the interval
+        mHandler.postDelayed(mScheduledRequest, delay + 1);
     }
 
     protected void requestDataWithInterval() {
@@ -268,9 +316,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        boolean succeeded = false;
                         try {
                             Config old = mData.config.clone();
                             mData.parse(response);
+                            succeeded = true;
                             buildNews(old);
                         } catch (CloneNotSupportedException e) {
                             Log.e(LOG_TAG, "clone failed:" + e.toString());
@@ -278,28 +328,41 @@
                             Log.e(LOG_TAG, e.toString());
                         }
 
-                        mData.lastRequestDataTime = System.currentTimeMillis();
-                        mRequestingData = false;
+                        onRequestFinished(succeeded);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         Log.e(LOG_TAG, "failed to request:" + kNewsCenterURL);
 
-                        mData.lastRequestDataTime = System.currentTimeMillis();
-                        mRequestingData = false;
+                        onRequestFinished(false);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         Log.e(LOG_TAG, "failed to request:" + kNewsCenterURL);
 
-                        mData.lastRequestDataTime = System.currentTimeMillis();
-                        mRequestingData = false;
+                        onRequestFinished(false);
                     }
 
             });
-        }
+        } else if (!mRequestingData) {
+            // not due yet: come back when it is
+            scheduleNextRequest();
+        }
+    }
+
+    // bookkeeping shared by every answer, good or bad
+    protected void onRequestFinished(boolean succeeded) {
+        if (succeeded) {
+            mFailedRequestCount = 0;
+        } else {
+            mFailedRequestCount++;
+        }
+        mData.lastRequestDataTime = System.currentTimeMillis();
+        mRequestingData = false;
+        mResponseHandler = null;
+        scheduleNextRequest();
     }
 
     protected void save() {
